The search results title built from a web link reads awkwardly in several common cases. A two-letter state code is title-cased with the city, so it shows as "Tx" rather than "TX". A link with only a city, or only a state, is labelled "nationwide" even though the search is clearly local. A keyword or place made only of spaces, such as an encoded "+", leaves stray spaces in the title. The title should show state codes in capitals, name a lone city or state, and treat blank values as missing.

The action bar title for this screen comes entirely from `buildHeaderText`, which reads the criteria map that `getCriteria` builds from the link. It takes "q" as the keyword and chooses one of three location phrasings. If "l" and "s" are both present it appends the in string followed by `toTitleCase(l + ", " + s)`. If not, and "w" is present, it appends the near string and the title-cased "w". In every other case it appends the nationwide string. Everything depends on `containsKey`, so a key counts as present whatever its value is.

That causes three visible problems. The first is that the city and state are title-cased together as one string. State codes are the usual form in these links, and title casing a two-letter code probably gives "Tx" instead of "TX". Take a path like "/q-nurse/l-austin/s-tx". Today the title most likely reads "Nurse jobs in Austin, Tx". The city is right and the state looks like a typo.

The second problem is that the location chain has no branch for "l" without "s" or "s" without "l". A link carrying only "/l-austin" or only "/s-tx" falls through to the nationwide string, so the user sees "Jobs nationwide" on a search that is plainly restricted to one place. The title then misdescribes the list under it.

The third problem comes from `decode`, which turns '+' into a space before calling `Uri.decode`. A segment such as "q-+" therefore stores a single space under "q". `containsKey("q")` is true, so the title becomes the title-cased space, a separator space, and then the lowercased jobs string. The result starts with blank padding. A similar thing happens for "w", where the blank padding ends the title instead. Trailing encoded spaces on a real value leave doubled spaces in the middle of the title.

My plan is to read each of the four title parts once, through a small private helper. It trims the value and returns null when the key is absent or the trimmed value is empty. `buildHeaderText` then branches on null instead of `containsKey`. This treats "present but blank" as "absent" in one place, so no branch needs its own check. I keep the helper private and use it only for the title. `getCriteria` and the map handed to `InfiniteSearchCriteriaDataSource` stay exactly as they are, so the actual search does not change. Only its label does.

For the state I add a second private helper. A value of exactly two characters is upper-cased, and anything longer is treated as a full state name and title-cased like the city. The city and state are now formatted separately and joined with ", ", instead of title-casing the combined string. I upper-case with `Locale.US` instead of the default locale. A code like "il" under a Turkish default locale would otherwise become a dotted capital I, which is wrong for a US state code. That needs an import of `java.util.Locale`.

I considered changing `toTitleCase` in the shared text extensions so that it keeps short all-letter words in capitals. That helper probably serves other screens, and "keep two-letter words upper-case" is not a title-casing rule in general. It would uppercase words like "in" or "of" inside keywords. The state rule belongs to this screen, which knows which part is the state. I also considered upper-casing the result after combining city and state, but that cannot tell which letters came from the state.

The location order becomes: city with state, then "w" with the near string, then city alone, then state alone, then nationwide. I keep "w" ahead of a lone city so that any link with a non-blank "w" that produces the near phrasing today still produces it. Apart from links with a blank value, the two new branches only catch links that currently end up as nationwide. A lone city or a lone state uses the in string, the same word the city-and-state branch already uses. No new string resource is needed, and the localized words stay exactly where they were.

With the new lines, "/q-nurse/l-austin/s-tx" gives the keyword "nurse", city "austin" and state "tx". The state has length 2, so it becomes "TX", and the title reads "Nurse jobs in Austin, TX", assuming the jobs and in strings read as they do in English. "/l-austin" alone now gives "Jobs in Austin" instead of "Jobs nationwide". "/s-texas" gives "Jobs in Texas", because the longer value is title-cased. "/q-+/w-dallas" has "q" blank, so it is skipped: the title starts with the plain jobs string and reads "Jobs near Dallas" with no leading spaces.

A few edge cases need care. A one-character state value is shown title-cased as typed, which is harmless. A three-letter value such as a territory abbreviation would be title-cased rather than capitalized. Links seem to carry two-letter codes, so I accept that. Trimming also removes inner padding at the ends of real values, so "q-nurse+" now yields "Nurse jobs" instead of a double space. When the intent has no data URI, `getCriteria` still returns null and the title code still depends on it. The onCreate comment already states that requirement, and this change does not alter it. I update the comment inside `buildHeaderText` that lists the title rules, because it otherwise omits the lone-city, lone-state and blank cases. I also extend the file header comment to say that the title treats blank values as missing and shows state codes in capitals.

A caller would notice only the title text. `getCriteria`, `getDataSource`, `getShowMenu` and the event tracking call keep their behaviour. The intent handler that starts this activity passes the same link as before and gets the same list.

A Robolectric test that builds the activity from a link should cover each new case. It should check the action bar title for a city with a two-letter state (capitalized code), a city with a full state name, a lone city, a lone state, and a "w" link, which must keep the near phrasing. It should also cover a blank "q" given as "+", where the title must start with the plain jobs string and contain no doubled or leading spaces. A link with none of the location keys should still yield the nationwide string.

@@ -1,7 +1,8 @@
 /*
  * Builds a job search from the intent's data URI. getCriteria parses single-letter keys, plus
  * "radius", from the URI path segments and query string into a map cached in mCriteria. onCreate
- * turns that map into the action bar title, and getDataSource passes the same map to
+ * turns that map into the action bar title, treating blank values as missing and showing state
+ * codes in capitals, and getDataSource passes the same map to
  * InfiniteSearchCriteriaDataSource to fill the job list.
  */
 package com.velvevel.jobseeker.activities;
@@ -16,6 +17,7 @@
 import com.velvevel.util.text.ExtensionsKtKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchCriteriaActivity extends BaseJobListActivity {
 
@@ -42,20 +44,30 @@
 
 		HashMap<String, String> criteria = getCriteria();
 
+		String keyword = getTitleCriterion(criteria, "q");
+		String city = getTitleCriterion(criteria, "l");
+		String state = getTitleCriterion(criteria, "s");
+		String place = getTitleCriterion(criteria, "w");
+
 		String headerString;
 		// The title is put together from its parts: q sets the leading keyword before the jobs
-		// string, l with s adds a city and state pair, w alone adds a single place, and with none
-		// of these the nationwide string is appended.
-		if (criteria.containsKey("q")) {
-			headerString = ExtensionsKtKt.toTitleCase(criteria.get("q")) + " " + getString(R.string.jobs).toLowerCase();
+		// string. The location follows: l with s adds a city and state pair, w adds a single
+		// place, l or s on its own adds just that part, and with none of these the nationwide
+		// string is appended. Blank values count as missing.
+		if (keyword != null) {
+			headerString = ExtensionsKtKt.toTitleCase(keyword) + " " + getString(R.string.jobs).toLowerCase();
 		} else {
 			headerString = getString(R.string.jobs);
 		}
 
-		if (criteria.containsKey("l") && criteria.containsKey("s")) {
-			headerString += " " + getString(R.string.in) + " " + ExtensionsKtKt.toTitleCase(criteria.get("l") + ", " + criteria.get("s"));
-		} else if (criteria.containsKey("w")) {
-			headerString += " " + getString(R.string.near) + " " + ExtensionsKtKt.toTitleCase(criteria.get("w"));
+		if (city != null && state != null) {
+			headerString += " " + getString(R.string.in) + " " + ExtensionsKtKt.toTitleCase(city) + ", " + formatState(state);
+		} else if (place != null) {
+			headerString += " " + getString(R.string.near) + " " + ExtensionsKtKt.toTitleCase(place);
+		} else if (city != null) {
+			headerString += " " + getString(R.string.in) + " " + ExtensionsKtKt.toTitleCase(city);
+		} else if (state != null) {
+			headerString += " " + getString(R.string.in) + " " + formatState(state);
 		} else {
 			headerString += " " + getString(R.string.nationwide);
 		}
@@ -109,6 +121,30 @@
 	}
 
 
+	/**
+	 * Returns the trimmed value for key as it should appear in the title, or null when the key is
+	 * absent or its value is blank, so that a link such as "q-+" puts no stray spaces in the title.
+	 */
+	private String getTitleCriterion(HashMap<String, String> criteria, String key) {
+		String value = criteria.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Two-letter state codes are shown in capitals ("TX"), which title casing would turn into
+	 * "Tx". Longer values are treated as state names and title cased like the city.
+	 */
+	private String formatState(String state) {
+		if (state.length() == 2) {
+			return state.toUpperCase(Locale.US);
+		}
+		return ExtensionsKtKt.toTitleCase(state);
+	}
+
 	@Override
 	public JobDataSource getDataSource() {
 		return new InfiniteSearchCriteriaDataSource(this, getCriteria(), true);
